Looking up the file at a pager position uses a caught exception as an ordinary answer. An empty list is read at index -1 on purpose, and the catch also hides any unrelated null pointer or index failure. The lookup should decide openly when there is no file. Results and the log message for out-of-range positions should stay the same, while unexpected failures should surface.

getFileAt does three things inside one try block. It checks that pagedList exists, pulls a position past the end back to the last item, and reads the entry. For an empty list the last index works out as -1, so the method calls get with an index it could already know is bad and relies on the IndexOutOfBoundsException to reach the final return null. A negative argument takes the same route. The catch also names NullPointerException, although pagedList has already been tested for null, so all that clause can do is hide a fault raised somewhere inside the read.

I want the "no file here" cases to be conditions instead of caught exceptions. There are only two: no list yet, and an index below zero once the clamp has been applied. The clamp goes into a small private helper beside toFilePosition, the other helper that deals in positions, and getFileAt is left with the lookup itself. The helper also removes the reassignment of the position parameter and the two locals that exist only to feed the log text. Returning early for an empty list would be shorter still, but it would drop the log line that case writes today, so I let the helper return -1 and test the sign afterwards.

With 10 items and position 12, the present code sets position to 9, logs 12 and 9, and returns entry 9; the new code computes a last index of 9, logs the same two numbers and returns the same entry. With an empty list and position 0, the present code logs 0 and -1, calls get(-1), catches the exception and returns null. The new code logs the same 0 and -1, sees a negative index and returns null without calling get. Position -1 on a 10-item list is not past the end, so neither version logs it, and both return null. An entry that is a null placeholder still comes back as null, because the cast passes null through.

One difference is deliberate: an IndexOutOfBoundsException or NullPointerException that arises inside the list for a valid index now reaches the caller instead of turning into null. I accept that, since a missing file and a broken list should not look alike. The index handed to get always lies between 0 and the last index, so the ordinary cases cannot throw, provided the list is not swapped during the call; updates are probably delivered on the main thread, the same one the pager reads from, but that is worth checking.

A test should pin down five cases: no list, an empty list, a negative position, a position equal to the size, and one inside the range. The position equal to the size matters most, because the helper compares against the last index where the present code compares against the size, and an off-by-one would show there. The signature of getFileAt does not change. The view model factory only constructs this presenter and the rename dialog only checks its type, so neither needs to follow.

@@ -240,6 +240,18 @@
         return FileSorter.SortType.fromCode(manager.getFileStatus(currentFile).getValue());
     }
 
+    /** Moves an index past the end back to the last item; for an empty list that gives -1. */
+    private int clampToLastIndex(int position)
+    {
+        int lastIndex = pagedList.size() - 1;
+        if (position > lastIndex)
+        {
+            Log.i(TAG, "crash2 getOCFile: fIndexBefore:" + position + " fIndexAfter:" + lastIndex);
+            return lastIndex;
+        }
+        return position;
+    }
+
     /** The file's index in the results becomes the record's group id, the position the list scrolls to. */
     private static FilePosition toFilePosition(IntValueHolder position)
     {
@@ -343,30 +355,14 @@
     @Override
     public OCFile getFileAt(int position)
     {
-        try
-        {
-            if (pagedList != null)
-            {
-                // Clamps an index past the end to the last item: with 10 items, position 12 reads
-                // index 9. An empty list turns the index into -1, and the resulting exception,
-                // like one from a negative index, is caught so the method returns null. A null
-                // list or a placeholder entry also gives null.
-                if (position >= pagedList.size())
-                {
-                    int fIndexBefore = position;
-                    position = this.pagedList.size() - 1;
-                    int fIndexAfter = position;
-                    Log.i(TAG, "crash2 getOCFile: fIndexBefore:" + fIndexBefore + " fIndexAfter:" + fIndexAfter);
-                }
-                return (OCFile) pagedList.get(position);
-            }
-        }
-
-        catch (IndexOutOfBoundsException | NullPointerException e)
-        {
-            // no file at this position
-        }
-        return null;
+        if (pagedList == null)
+        {
+            return null;
+        }
+        // With 10 items, position 12 reads index 9. A negative index, which is also what an empty
+        // list gives, means there is no file; a placeholder entry is null as well.
+        int index = clampToLastIndex(position);
+        return index < 0 ? null : (OCFile) pagedList.get(index);
     }
 
     @Override
